Price text can come out malformed. An amount just below one that rounds up, such as 0.999, is shown as "01.00", and a tiny negative amount such as -0.001 is shown as "-0.00". On devices whose language uses a comma as the decimal mark, cents get mixed up with the thousands grouping and every price is garbled. Prices should read the same on every device, as in "2,999.50", with "1.00" and "0.00" for the two cases above. The two-digit clock fields should likewise use plain 0-9 digits whatever the device language. Rounding must stay as it is.

The numeric price path has two steps. priceRound turns the number into text with two decimals, and the String overload of priceFormat then groups the integer part. The second step finds the integer part by splitting on a dot, so the first step has to deliver a dot. Nothing guarantees that today, because priceRound builds its DecimalFormat from the pattern alone, which takes the symbols of the device's default locale.

With German symbols, 2999.5 formats as "2999,50". The split finds no dot, so the whole seven-character text is treated as the integer part. Commas go in at positions 4 and 1, and the user sees "2,999,,50". Even 0.5 becomes "0,50" and then "0,,50". With dot symbols the same 2999.5 gives "2999.50" and then "2,999.50", which explains why the fault stays hidden on a device set to Chinese or English.

The second fault does not depend on the locale. The pattern "#.00" produces no integer digit below one, so priceRound puts a "0" in front whenever Math.abs(price) < 1. That test looks at the value before rounding. For 0.999 it is true, but the formatter has already carried to "1.00", so the result is "01.00"; -0.999 gives "-01.00" in the same way. The sign is also chosen before rounding, so -0.001 ends up as "-0.00", a negative amount of nothing.

The cleanest cure for the prefix is to stop needing it. With the pattern "0.00" the formatter supplies the integer digit itself, after rounding, so 0.5 gives "0.50", 0.999 gives "1.00" and -0.5 gives "-0.50". DecimalFormat keeps the minus sign on a negative value that rounds to zero, and it does so for -0.0 as well, which the present code prints as "0.00". I therefore compare the finished text with "-0.00" and return "0.00" in that case. Checking the text rather than the number means I do not have to repeat the rounding rule in a threshold.

For the symbols I pass a DecimalFormatSymbols for Locale.US, which fixes the dot, the ASCII minus and the digits 0-9. The alternative is to let the grouping step accept whatever separator the locale uses, but it inserts a literal comma, so a comma locale would still show one mark with two meanings. The String overload also takes price text directly from callers, and I want its handling of such text untouched. BigDecimal is already imported and setScale would give locale-free text too, but converting the double that way might settle some near-half amounts differently from the platform's DecimalFormat. Keeping DecimalFormat with its default HALF_EVEN keeps the rounding out of this change.

timeFormat has the same dependence on the default locale. Its pattern "#00" has no separator, so it cannot be garbled like a price, but in a locale with its own digits the padded 5 may not come out as "05", which is what its comment promises. Countdown screens join these fields with fixed labels, so I use the same fixed symbols there through one small private helper. The pattern stays, so 123 is still "123".

The signatures do not change, so the cart and settlement totals and the countdowns compile as they do now. On a device with dot symbols and ordinary digits, the only results that differ are the carry to one and the negative zero. The header comment should state the fixed symbols, and the split deserves a remark about the dot it relies on. How dates are written is a separate question, and I leave that alone.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "2,999.50" for 2999.5 and "0.50" for 0.5. Under any locale it should pin 0.999 to "1.00", -0.999 to "-1.00", -0.5 to "-0.50", and both -0.001 and -0.0 to "0.00". For the clock fields, 5 should give "05" and 123 should give "123" under a default locale with non-Latin digits.

@@ -3,7 +3,9 @@
  * milliseconds left until a timestamp. The numeric priceFormat overloads round to two decimals
  * through priceRound and then pass the text to the String overload, which inserts thousands
  * separators into the integer part. The timestamp helpers take seconds and multiply by 1000 before
- * building a Date, and use the device's default time zone.
+ * building a Date, and use the device's default time zone. Prices and clock fields are written with
+ * fixed symbols ('.', '-' and the digits 0-9) whatever the device's locale, because the grouping
+ * step looks for exactly those characters.
  */
 package com.dratavia.park.utils;
 
@@ -11,9 +13,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DecimalUtil {
 
@@ -32,13 +36,24 @@
     }
 
     /**
-     * 保留两位小数，绝对值小于1时补前导0
+     * 保留两位小数，整数部分至少一位
      */
     private static String priceRound(double price) {
-        // "#.00" gives no integer digit below 1. 0.5 formats as ".50", so a "0" is placed after any
-        // minus sign to give "0.50" or "-0.50". Rounding uses DecimalFormat's default HALF_EVEN.
-        DecimalFormat df =new DecimalFormat("#.00");
-        return  Math.abs(price) < 1 ? ((price < 0 ? "-0" : "0")+df.format(Math.abs(price))) : df.format(price);
+        // "0.00" always gives an integer digit, chosen after rounding: 0.5 formats as "0.50" and
+        // 0.999 as "1.00". Rounding uses DecimalFormat's default HALF_EVEN.
+        DecimalFormat df = fixedSymbolFormat("0.00");
+        String text = df.format(price);
+        // DecimalFormat keeps the minus sign when a negative value rounds to zero, so -0.001 would
+        // show as "-0.00".
+        return "-0.00".equals(text) ? "0.00" : text;
+    }
+
+    /**
+     * 使用固定符号创建数字格式，不随设备语言变化
+     */
+    private static DecimalFormat fixedSymbolFormat(String pattern) {
+        // The default locale may use ',' as the decimal separator, or digits other than 0-9.
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
     }
 
     /**
@@ -49,6 +64,8 @@
     public static String priceFormat(String price){
         // Only the integer part is grouped: "12345.6" splits into "12345" and "6"; start goes 5 to
         // 2, a comma goes in at 2 giving "12,345", -1 stops the loop, and ".6" is appended back.
+        // The decimal separator has to be '.', which priceRound delivers in every locale; with a
+        // ',' the decimals would be grouped as part of the integer.
         String[] arr = price.split("\\.");
         if(arr.length>0){
             price = arr[0];
@@ -86,7 +103,7 @@
      * Pads to at least two digits: 5 gives "05", 123 stays "123".
      */
     public static String timeFormat(int time) {
-        DecimalFormat df =new DecimalFormat("#00");
+        DecimalFormat df = fixedSymbolFormat("#00");
         return df.format(time);
     }
 
